The fan-group list can only show every group it holds. Someone looking for one group has to scroll through all the rows, and a screen that narrows the list itself has to remove entries from the very list it handed to the adapter.

Let a screen narrow the visible rows to groups whose name contains a given text, ignoring case and surrounding spaces, with the matching part of the name in bold. The caller's list must stay complete, and the create-group footer must still come last when enabled. Clearing the text brings every group back. Screens that never search must behave as they do today.

The adapter currently treats its backing list and its visible rows as the same thing. getItemCount returns data.size, or data.size + 1 when showFoot is set, and onBindViewHolder reads data[position]. There is no point at which a row can be left out, so the only way to show fewer groups is to hold fewer groups in data.

That is a poor way to search, because data is the caller's own list. Removing the groups that do not match would destroy entries that the caller still needs when the search text is cleared, and the caller would have to keep a second copy to restore them. The adapter should therefore keep data untouched and decide separately which of its entries become rows.

I add a nameQuery property next to showFoot, because both are display options that the hosting screen sets. A private rows property becomes the single source for the count and for binding: it is data itself when nameQuery is empty, and a filtered list called matches otherwise. Returning data directly in the empty case matters, because a screen that never searches then goes on reading its live list, with the same count and the same bean at each position.

The harder question is when to recompute matches. I could do it inside replaceData and clearData, but the fragment that uses this adapter also calls notifyDataSetChanged on it directly, and any holder of the list can change it and then notify. A recomputation tied to the adapter's own methods would miss that path. Filtering on every access to rows would always be correct, but it would scan all the names for each count and each bind, which is wasteful while scrolling.

Instead I use a RecyclerView.AdapterDataObserver whose onChanged refilters data. Every full notification passes through it, whoever sends it, and the query setter ends with notifyDataSetChanged too, so a new query takes the same route. The RecyclerView's own observer may run before mine, but on a full change it only schedules a layout, so the rows are read after matches is up to date.

The observer is registered only while a query is set. The setter registers it when the field goes from empty to non-empty, and unregisters it and drops matches when the query becomes empty again. Registering it at construction would be shorter, but setHasStableIds throws once an adapter has any observer, and I do not want to impose that on screens that never search. The setter trims the value and returns early if the result equals the current query, which also prevents a double registration. Assigning a single space to an adapter with no query therefore does nothing at all.

Take four groups named "Star North", "Blue Star", "Moon" and "River", with showFoot on. Under the present lines the adapter reports 5 items, positions 0 to 3 are the groups and position 4 is the footer. With nameQuery set to "star", matches holds the first two groups in their original order, getItemCount returns 3, and position 2 is the footer. The list in data still has four entries. With showFoot off, the same query gives 2 items.

The bold part comes from the same lookup as the filter. matchStart returns the index of the query in the name, or -1 when there is no query, no name or no match. For "Blue Star" and "star" it returns 5, so the StyleSpan covers indices 5 up to, but not including, 9. Kotlin's indexOf with ignoreCase compares character by character, so the matched stretch always has the length of the query and the end of the span cannot run past the name. Using one function for both decisions means that the filter and the highlight follow the same rule. Only the first occurrence in a name is marked, which is enough to show why the row is there.

Holders are recycled, so a row that showed a bold match may later be bound when no query is set. showGroupName first calls holder.setText with the plain name, exactly as the binding code does now, and replaces it with the SpannableString only if there is a match. This order clears old styling without a separate branch. It also covers a group renamed after the last notification, whose name no longer contains the query: the row simply shows the plain name until the next refresh.

The footer check in onBindViewHolder stays where it is, before any indexing, because the footer has no entry in rows either. Its comment names data.size as the position that would be out of range, which is no longer true with a query set, so I correct it to rows.size. A query with no matches leaves zero group rows, and with showFoot on the footer is then the only item. I think that is right, since the user can still go on to create the missing group.

Click handling needs no change here. GroupItemClickListener receives the adapter and the bean, not a position, so a tap on a filtered row acts on the group shown in it. What I still have to check is whether it, or anything else, sends single-item notifications using positions in data. Those would be wrong while a query is set, because the visible positions differ and the observer refilters only on a full change. Without a query they work as before.

A test should pin down the counts from the example with showFoot on and off, and check that data keeps all four entries while a query is set. It should also change the list directly, call notifyDataSetChanged and expect the filtered count to follow, then clear the query and expect every group back. For binding, I would check that the span for "Blue Star" covers 5 to 9, that a group without a name is left out of a search, and that a reused row shows plain text once the query is gone.

@@ -2,13 +2,18 @@
  * Adapter for the fan-group list, backed by the list passed to the constructor, which it mutates
  * in place. Each row shows a group's name and bottom-rounded logo. A help count other than 0 or 6
  * marks the row as in progress, with a count label and a tinted logo. When showFoot is set, one
- * extra footer row is appended that opens the create-group screen.
+ * extra footer row is appended that opens the create-group screen. Setting nameQuery limits the
+ * group rows to matching names, with the match in bold, and leaves the backing list as it is.
  */
 package com.tordalio.fansclub.module.group
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,16 +48,51 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Limits the group rows to names containing this text, ignoring case and surrounding spaces.
+     * Empty shows every group. Neither data nor the footer is affected.
+     */
+    var nameQuery = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) {
+                return
+            }
+            // Observing only during a search leaves adapters that never search without an observer.
+            if (field.isEmpty()) {
+                registerAdapterDataObserver(matchObserver)
+            } else if (query.isEmpty()) {
+                unregisterAdapterDataObserver(matchObserver)
+                matches = emptyList()
+            }
+            field = query
+            notifyDataSetChanged()
+        }
+
+    // The groups matching nameQuery, in the order of data. Unused while the query is empty.
+    private var matches: List<GroupListBean.ListBean> = emptyList()
+
+    // Refilters on every full change, including a caller's own notifyDataSetChanged.
+    private val matchObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            matches = data.filter { matchStart(it) >= 0 }
+        }
+    }
+
+    // The groups that currently have a row, without the footer.
+    private val rows: List<GroupListBean.ListBean>
+        get() = if (nameQuery.isEmpty()) data else matches
+
     var context = mContext
 
     /**
-     * The footer, when shown, follows all data rows: 4 groups with showFoot give 5 items, and
-     * position 4 is the footer.
+     * The footer, when shown, follows all visible group rows: 4 groups with showFoot give 5 items,
+     * and position 4 is the footer. If nameQuery matches 2 of them, position 2 is the footer.
      */
     override fun getItemCount() = if (showFoot) {
-        data.size + 1
+        rows.size + 1
     } else {
-        data.size
+        rows.size
     }
 
     /**
@@ -77,14 +117,14 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // The footer has no entry in data, so binding returns before indexing, which would be out
-        // of range at position data.size.
+        // The footer has no entry in rows, so binding returns before indexing, which would be out
+        // of range at position rows.size.
         if (getItemViewType(position) == 1) {
             holder.setItemClickListener(CreateGroupClickListener(holder))
             return
         }
 
-        val bean = data[position]
+        val bean = rows[position]
 
         // A count of 3 shows 创建中 3/6 with a tinted logo, while 0 or 6 hide the label and use the
         // plain logo.
@@ -103,8 +143,34 @@
             createNormalIcon(holder, bean.groupLogo, R.id.iv_item_group_head)
         }
 
+        showGroupName(holder, bean)
+        holder.setItemClickListener(GroupItemClickListener(this, bean))
+    }
+
+    private fun showGroupName(holder: BaseViewHolder, bean: GroupListBean.ListBean) {
+        // The plain name goes in first, so a recycled row loses the bold part of an earlier query.
         holder.setText(R.id.tv_item_group_name, bean.groupName)
-        holder.setItemClickListener(GroupItemClickListener(this, bean))
+
+        val start = matchStart(bean)
+        if (start < 0) {
+            return
+        }
+
+        val name = SpannableString(bean.groupName)
+        name.setSpan(StyleSpan(Typeface.BOLD), start, start + nameQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        holder.findView<TextView>(R.id.tv_item_group_name).text = name
+    }
+
+    /**
+     * Index of nameQuery in the group's name, or -1 when there is no query, no name or no match.
+     */
+    private fun matchStart(bean: GroupListBean.ListBean): Int {
+        if (nameQuery.isEmpty()) {
+            return -1
+        }
+        val name: String? = bean.groupName
+        return name?.indexOf(nameQuery, ignoreCase = true) ?: -1
     }
 
     /**
